The load-more footer on the collected movies screen has a retry action, but triggering it does nothing. When a page fails to load, the user cannot ask for it again from the footer and is left with an incomplete list. Retry should request the page that was last asked for, whether that was the first page, a later page reached by scrolling, or the first page again after a pull to refresh. After the user clears the whole list, a retry should start from the first page. Normal loading, refreshing and clearing should otherwise behave as they do today.

The listener given to the footer implements onLoadMore by calling vm?.loadPage(requestState.page), but its onRetry body is empty. The footer therefore reports a retry and nobody acts on it. The footer probably calls onRetry when its error state is tapped, so after a failed page the tap has no effect on the data. The gap is in this screen, because the callback is already wired up and only lacks a request.

The simplest idea is to copy the onLoadMore call into onRetry. I do not want that, because requestState describes a result, while a retry concerns a request. I expect requestState to be assigned by the observer when a result arrives, so after a failed first load it may still be unassigned, and reading it would then throw. It also still has to be checked what its page holds after a failure. If it had already moved on, the retry would skip a page.

Instead the activity remembers the page number it asked for, in lastRequestedPage, and retry asks for that number again. A small private function, requestPage, stores the number and then calls vm?.loadPage, so the two cannot drift apart. The initial load in initData, onLoadMore and onRetry all go through it. The property starts at FIRST_PAGE, which is 1, the same number that initData passes today. Putting this in the view model would also work, but the footer callback and the choice of page already live in the activity, so I keep the change here.

Take a user who scrolls until onLoadMore runs with requestState.page equal to 3, and suppose that load fails. Today onLoadMore calls loadPage(3), and a retry then runs an empty body, so page 3 is never asked for again by that action. With the new lines, onLoadMore stores 3 before calling loadPage(3), and a retry calls loadPage(3) once more. If the very first load fails, today's retry again does nothing, whereas the new one calls loadPage(1) without reading requestState at all.

Pull to refresh needs attention because it does not go through requestPage. RefreshListener(7,this) is handed straight to the swipe layout, and it probably loads the first page itself. If I ignored it, a user who had loaded up to page 3 and then had a failed refresh would retry page 3, which could append rows that are already on screen. I keep the same RefreshListener and wrap it in a lambda that sets lastRequestedPage to FIRST_PAGE and then calls its onRefresh. The refresh work itself stays where it is, and a retry after it asks for page 1.

Clearing everything has a similar problem. ClearAllListener submits an empty list, so a remembered page 3 no longer means anything afterwards. I reset lastRequestedPage to FIRST_PAGE right after the list is emptied. The footer state is also restored there, so a retry straight after clearing is unlikely, but the remembered number should still match the list. ClearAllListener is nested in the activity, so it can reach the private property, and its constructor stays as it is for the code that builds it with the activity as the dialog callback.

One overlap remains. If a load of page 3 is still running when the user pulls to refresh, and page 3 then fails, retry asks for page 1 rather than page 3. I accept that, because the refresh is the user's later request and restarting from the first page is consistent with it. I add no protection against repeated taps either. The footer probably leaves its error state once a retry begins, but that still has to be checked.

A test should pin the page numbers that reach loadPage. Retry after the initial load should pass 1, and retry after onLoadMore with requestState.page at 3 should pass 3. Retry after a refresh or after a confirmed clear should pass 1 even if 3 was the last page before it. It is also worth asserting that onRetry works while requestState is unassigned, since that is the case a copied onLoadMore call would get wrong.

@@ -55,19 +55,42 @@
      * through a non-null assertion.
      */
     var loadingView : LoadState ?=null
+    /**
+     * The page asked for most recently, whether or not it arrived. A retry from the footer asks
+     * for this page again, so it does not depend on requestState having been assigned.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
         // The observer is registered before page 1 is requested, so that page's result reaches
         // this screen.
         vm?.collectLiveData?.observe(this, ListStateObserver(3,this))
-        vm?.loadPage(1)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the given page and remembers its number, so that onRetry can repeat the request if
+     * it fails.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestedPage=page
+        vm?.loadPage(page)
     }
 
     override fun initView() {
         setStatusBar()
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.common_1c1c1e))
         binding?.mineCommonAcSw?.setColorSchemeColors(Color.rgb(47, 223, 189))
-        binding?.mineCommonAcSw?.setOnRefreshListener(RefreshListener(7,this))
+        val refreshListener=RefreshListener(7,this)
+        binding?.mineCommonAcSw?.setOnRefreshListener {
+            // A refresh starts the list over, so a retry after it must not ask for a later page.
+            lastRequestedPage=FIRST_PAGE
+            refreshListener.onRefresh()
+        }
         binding?.mineCommonTitleLayout?.mineTitleBarTitleTv?.text="我的收藏"
         binding?.mineCommonTitleLayout?.mineTitleBarRightTv?.text="全部删除"
         binding?.mineCommonTitleLayout?.mineTitleBarRightTv?.setVisibility(View.VISIBLE)
@@ -78,11 +101,13 @@
         val config= ConcatAdapter.Config.DEFAULT
         val listener = object : LoadMoreConfig.LoadMoreListener {
             override fun onLoadMore() {
-                vm?.loadPage(requestState.page)
+                requestPage(requestState.page)
             }
 
             override fun onRetry() {
-
+                // Repeats the request itself, because requestState only describes a result and
+                // may not exist yet when the first page fails.
+                requestPage(lastRequestedPage)
             }
 
             override fun onLoadEnd() {
@@ -137,6 +162,8 @@
                 // null.
                 helper.setState(loadingView!!)
                 contentAdapter?.submitList(emptyList())
+                // The remembered page belonged to the list that was just emptied.
+                lastRequestedPage=FIRST_PAGE
                 contentAdapter?.displayEmptyView()
             }
             dialog?.dismiss()
